In the mini player translator, the rules that set a Restore apart from other products are scattered. Six separate members each check the product again, and three of them rely on a cast that is only safe behind that check. Understanding what a Restore shows means reading the whole class, and a new member can easily forget the check.

Gather each product's display rules in one place, with the product decided once and the cast made only for a Restore. Colors, sounds, titles, subtitles, title color and the empty-moon setting must stay exactly as they are for every product.

The translator answers the same question over and over: is this remote a Restore? The answer is stored in `isRestore`, and then `restoreColor`, `restoreSound`, `showDoubleMoonBothWhenEmpty`, `previewMode`, `getTitleText` and `getSubTitleText` each branch on it. That makes six members that each carry half of a Restore's behaviour and half of everybody else's. Nothing is wrong with any single branch, but no one place says what a Restore mini player shows.

The cast makes this more fragile. `restoreRemoteViewModel` is a lazy property that casts `deviceRemote` to `RestoreRemoteViewModel`, and its own comment explains that every read has to sit behind an `isRestore` check because any other remote would fail the cast. The compiler knows nothing of that rule. `previewMode`, `getTitleText` and `getSubTitleText` follow it today, but someone who adds a fourth read and forgets the check gets a `ClassCastException` at run time, and only on the products they probably did not test.

What I want is for the product to be decided once and for the result of that decision to carry the right type. I choose a rules object when the translator is constructed: `RestoreRules` for `HBProduct.RESTORE`, and the plain `ContentRules` for anything else. `RestoreRules` takes a `RestoreRemoteViewModel` as a constructor parameter, so code inside it cannot exist without a remote that has already been cast. The unwritten convention becomes something the types guarantee.

I considered keeping `isRestore` and only tidying the branches, for example by moving the Restore halves into private helper functions. That would shorten the public members, but each of them would still need its own check and the helpers would still share the unsafe lazy property. The other obvious route is a separate translator class for each product. That would push the choice onto whoever constructs the translator, and it would matter outside this class as well: a generated data binding class holds a field of type `MiniPlayerTranslatorNoSRSupport`. Keeping the split private avoids that question entirely.

Between an interface with two implementations and an open base class with one subclass, I prefer the base class. The behaviour for other products really is the default: pass the color and sound through, show the sound title, and fall back to `getListeningOn`. `RestoreRules` then overrides what differs, which is exactly the list a reader wants to see. The small cost is that a Restore also allocates the base class's constant `MutableLiveData(false)` for `previewMode` and never uses it.

Both rules classes are inner classes, because the title and subtitle are built from the translator's own `color` and `sound`, and the default subtitle calls `getListeningOn`. Initialization order needs some care here. `rules` is created before `color` and `sound` have been assigned, so nothing in a rules constructor may read them. Only `titleText` and `subTitleText` do so, and they run when a caller asks for a text, which is after construction. The one Restore property that does work while it is being initialized is `previewMode`, and it reads nothing but the view model passed in.

Making the cast eager does not move the moment it can fail. It looks lazy today, but on a Restore the initializer of `previewMode` reads `restoreRemoteViewModel` straight away, so the cast already runs during construction. If the product were `RESTORE` and the remote were some other type, construction would throw before and would still throw afterwards. On any other product the cast is never executed, in either form.

The color filter shows that the results stay the same. On a Restore with intensity 0, the present code evaluates `(it?.intensity ?: 0) <= 0` as true and gives null. The new `visibleColor` keeps the color only when the same expression is greater than 0, which is false for 0, so it also gives null. With intensity 40, both forms return the color object itself. A null color counts as 0 and stays null in both. For any other product, a color with intensity 0 passes through untouched, because the base `visibleColor` returns its argument. `visibleSound` works the same way on `volume`.

The title depends on the order of its checks. Take a Restore view state where `inPreviewMode` is true and `contentType` is `ROUTINE`. The present `when` checks preview first and gives the `R.string.previewing` text, and `titleText` in `RestoreRules` keeps that order, so it gives the same text. With `inPreviewMode` false and the same `ROUTINE` type, both give null. With any other type, both follow the title of the filtered color. The `switchMap` stays, so the color title is observed only while the newest state calls for it.

The subtitle has a detail that is easy to "clean up" by accident. The title checks `state.inPreviewMode`, while the subtitle checks `state.miniPlayerData.inPreviewMode`. They are probably set together, but nothing here proves it, and confirming it means checking how the view state is built. I keep both reads as they are. If they should be one flag, that is a separate decision about behaviour and does not belong in a restructuring that promises no visible change.

There is one difference in work done, though not in results. `getTitleText` currently resolves the previewing string for every product and then ignores it unless the remote is a Restore. Once the lookup lives in `RestoreRules`, other products no longer perform it. The local variable in that function is also called `previewMode`, which hides the property of the same name even though one is a string and the other a `LiveData<Boolean>`. I call the string `previewing`.

The public surface stays put. `restoreColor`, `restoreSound`, `showDoubleMoonBothWhenEmpty`, `getTitleText`, `getTitleTextColor` and `getSubTitleText` keep their names and parameters and simply delegate to `rules`. `getTitleTextColor` still maps preview to teal and everything else to white; only the source of the boolean changes. No new imports should be needed either, since every type the rules mention, apart from the rules classes themselves, is either used in these members already or is the color and sound type they handle.

The comments have to move along with the code. The note about reads sitting behind an `isRestore` check becomes false and goes away with the lazy property. The explanations of check order, of `switchMap` and of where the preview subtitle comes from still hold, so they belong next to the Restore code. The remark that other remotes are never in preview describes the default, so it belongs on the base class.

Tests should pin down the boundary between products. For a Restore, that means intensity and volume of 0, 1 and null, a previewed routine, an unpreviewed routine, a plain color title, and a view state where the two preview flags disagree. For another product, I want a zero-intensity color to come through unchanged, the title to follow the sound, the title color to stay white, the subtitle to match `getListeningOn`, and construction to succeed with a remote that is not a `RestoreRemoteViewModel`. That last case protects the cast, which is the riskiest part of the present arrangement.

@@ -53,36 +53,19 @@
 ) : MiniPlayerTranslator {
 
     /**
-     * Read once at construction, so the product is treated as fixed for this translator's
-     * lifetime.
-     */
-    private val isRestore = deviceRemote.product == HBProduct.RESTORE
+     * Picked once at construction, so the product is treated as fixed for this translator's
+     * lifetime. Only the remote of a Restore is cast, since any other would fail the cast.
+     */
+    private val rules: ContentRules = when (deviceRemote.product) {
+        HBProduct.RESTORE -> RestoreRules(deviceRemote as RestoreRemoteViewModel)
+        else -> ContentRules()
+    }
 
     override val showCast = deviceRemote.supportsCast
 
-    /**
-     * Lazy, so non-Restore remotes never run this cast. Every read of it sits behind an isRestore
-     * check, since any other remote would fail the cast.
-     */
-    private val restoreRemoteViewModel by lazy { deviceRemote as RestoreRemoteViewModel }
-
-    // On a Restore, a color without intensity is treated as nothing playing
-    override val restoreColor = deviceRemote.currentColor.map {
-        when {
-            // A null color counts as intensity 0 and stays null. Outside a Restore, the value
-            // passes through unchanged even at zero intensity.
-            isRestore && (it?.intensity ?: 0) <= 0 -> null
-            else -> it
-        }
-    }
-
-    // On a Restore, a sound without volume is treated as nothing playing
-    override val restoreSound = deviceRemote.currentSound.map {
-        when {
-            isRestore && (it?.volume ?: 0) <= 0 -> null
-            else -> it
-        }
-    }
+    override val restoreColor = deviceRemote.currentColor.map { rules.visibleColor(it) }
+
+    override val restoreSound = deviceRemote.currentSound.map { rules.visibleSound(it) }
 
     /**
      * Built on the filtered restoreColor, so a hidden zero-intensity color also gives a null color
@@ -92,16 +75,7 @@
 
     override val sound = restoreSound.map { it?.toSound() }
 
-    override val showDoubleMoonBothWhenEmpty = isRestore
-
-    /**
-     * Drives only the title text color. Non-Restore remotes are never in preview, so they get a
-     * constant false.
-     */
-    private val previewMode = when {
-        isRestore -> restoreRemoteViewModel.viewStateFlow.map { it.inPreviewMode }.distinctUntilChanged().asSafeLiveData()
-        else -> MutableLiveData(false)
-    }
+    override val showDoubleMoonBothWhenEmpty = rules.showDoubleMoonBothWhenEmpty
 
     /**
      * Every value of deviceStateLiveData must be a NightlightDevice.State, or the cast throws.
@@ -118,49 +92,15 @@
 
     override val routineBased: Boolean get() = false
 
-    /**
-     * The checks run in order, so preview wins over routine. A previewed routine shows the
-     * previewing text, an unpreviewed routine shows no title, and anything else shows the color's
-     * title.
-     */
-    override fun getTitleText(context: Context): LiveData<String?> {
-        val previewMode = context.getString(R.string.previewing)
-        return when {
-            // switchMap drops the previous inner LiveData on each view state, so the color title
-            // is observed only while the newest state calls for it.
-            isRestore -> restoreRemoteViewModel.viewStateFlow.asSafeLiveData().switchMap { state ->
-                when {
-                    state.inPreviewMode -> MutableLiveData<String?>(previewMode)
-                    state.miniPlayerData.contentType == MiniPlayerContentType.ROUTINE -> MutableLiveData<String?>(null)
-                    else -> color.map { it?.contentItem?.title }
-                }
-
-
-            }
-            else -> sound.map { it?.contentItem?.title }
-        }
-    }
+    override fun getTitleText(context: Context): LiveData<String?> = rules.titleText(context)
 
     override fun getTitleTextColor(context: Context): LiveData<Int> {
         val teal = ContextCompat.getColor(context, R.color.teal)
         val white = android.graphics.Color.WHITE
-        return previewMode.map { if (it) teal else white }
-    }
-
-    /**
-     * Restore uses the view state here. Other products fall back to getListeningOn.
-     */
-    override fun getSubTitleText(context: Context) = when {
-        isRestore -> restoreRemoteViewModel.viewStateFlow.asSafeLiveData().switchMap { state ->
-            when {
-                // In preview the mini player's own title is shown. Otherwise the title comes from
-                // the filtered sound.
-                state.miniPlayerData.inPreviewMode -> MutableLiveData<String?>(state.miniPlayerData.title)
-                else -> sound.map { it?.contentItem?.title }
-            }
-        }
-        else -> getListeningOn(context)
-    }
+        return rules.previewMode.map { if (it) teal else white }
+    }
+
+    override fun getSubTitleText(context: Context) = rules.subTitleText(context)
 
      override fun getCastTint(context: Context): LiveData<ColorStateList?> {
         return mediaPlayerManager.playerStateFlow.mapLatest { state ->
@@ -233,4 +173,71 @@
         deviceRemote.skipToNextZalteLio()
     }
 
+    /**
+     * What the mini player shows for a product without rules of its own. Created before color and
+     * sound are set, so only the functions may read those.
+     */
+    private open inner class ContentRules {
+
+        open val showDoubleMoonBothWhenEmpty = false
+
+        /**
+         * Drives only the title text color. Non-Restore remotes are never in preview, so they get
+         * a constant false.
+         */
+        open val previewMode: LiveData<Boolean> = MutableLiveData(false)
+
+        open fun visibleColor(color: RestoreColor?): RestoreColor? = color
+
+        open fun visibleSound(sound: RestoreSound?): RestoreSound? = sound
+
+        open fun titleText(context: Context): LiveData<String?> = sound.map { it?.contentItem?.title }
+
+        open fun subTitleText(context: Context): LiveData<String?> = getListeningOn(context)
+
+    }
+
+    private inner class RestoreRules(private val viewModel: RestoreRemoteViewModel) : ContentRules() {
+
+        override val showDoubleMoonBothWhenEmpty = true
+
+        override val previewMode: LiveData<Boolean> =
+            viewModel.viewStateFlow.map { it.inPreviewMode }.distinctUntilChanged().asSafeLiveData()
+
+        // A color without intensity is treated as nothing playing. Null counts as intensity 0.
+        override fun visibleColor(color: RestoreColor?) = color.takeIf { (it?.intensity ?: 0) > 0 }
+
+        // A sound without volume is treated as nothing playing
+        override fun visibleSound(sound: RestoreSound?) = sound.takeIf { (it?.volume ?: 0) > 0 }
+
+        /**
+         * The checks run in order, so preview wins over routine. A previewed routine shows the
+         * previewing text, an unpreviewed routine shows no title, and anything else shows the
+         * color's title.
+         */
+        override fun titleText(context: Context): LiveData<String?> {
+            val previewing = context.getString(R.string.previewing)
+            // switchMap drops the previous inner LiveData on each view state, so the color title
+            // is observed only while the newest state calls for it.
+            return viewModel.viewStateFlow.asSafeLiveData().switchMap { state ->
+                when {
+                    state.inPreviewMode -> MutableLiveData<String?>(previewing)
+                    state.miniPlayerData.contentType == MiniPlayerContentType.ROUTINE -> MutableLiveData<String?>(null)
+                    else -> color.map { it?.contentItem?.title }
+                }
+            }
+        }
+
+        override fun subTitleText(context: Context): LiveData<String?> =
+            viewModel.viewStateFlow.asSafeLiveData().switchMap { state ->
+                when {
+                    // In preview the mini player's own title is shown. Otherwise the title comes
+                    // from the filtered sound.
+                    state.miniPlayerData.inPreviewMode -> MutableLiveData<String?>(state.miniPlayerData.title)
+                    else -> sound.map { it?.contentItem?.title }
+                }
+            }
+
+    }
+
 }
